The IHDR body in getChunkData spells out every byte position by hand: a 13 + 4 buffer size and offsets 4, 8, 12 through 16. Each literal has to agree with the widths of the fields before it. The layout should be expressed once, so the positions follow from the field order, and the bytes written must stay exactly the same.

Today getChunkData allocates new byte[13 + 4] and writes into it at fixed indices. The type code goes at 0, width at 4, height at 8, and the five one-byte fields at 12, 13, 14, 15 and 16. Every index is a separate literal that silently depends on the four type bytes and the two four-byte integers before it. The buffer size repeats that same knowledge a second time as an unnamed sum. Nothing checks that the indices and the size agree. Reordering a field or changing a width means redoing the arithmetic by hand in several places.

I want the two structural numbers to be named once: the length of the type prefix and the length of the header payload. Then I want the body written with a running offset that advances by the width of each field. A small table of named offset constants would also remove the literals. But it would still keep seven numbers that have to match each other, so it only moves the duplication. A running cursor derives every position from the order of the writes, which is the property I actually want. The comment about width and height sitting at offsets 4 and 8 stays true. The comment about the 13 payload bytes now matches a named constant instead of a bare literal.

The output must not change at all, because saved PNG files depend on this layout. Walking through it: offset starts at TYPE_LENGTH, which is 4. Width is written at 4, then offset becomes 8. Height is written at 8, then offset becomes 12. The post-increments then write bitDepth at 12, colorType at 13, compressionMethod at 14, filterMethod at 15 and interlaceMethod at 16. The array length is 4 + 13 = 17, as before. For example, a 100 by 50 header with bit depth 8 and color type 6 still produces 49 48 44 52, then 00 00 00 64, then 00 00 00 32, then 08 06 00 00 00, before and after.

Callers such as PngLoader read only the getters, and PngImage uses only the settings constructor. Neither is affected. A test should compare the full 17-byte array for a header like the one above against the expected bytes, so any future slip in the cursor arithmetic shows up at once.

@@ -19,6 +19,11 @@
     private long height;
     private byte interlaceMethod;
     private long width;
+
+    // Length of the chunk type code that precedes the header fields.
+    private static final int TYPE_LENGTH = 4;
+    // Length of the IHDR payload: width, height and five single-byte fields.
+    private static final int HEADER_DATA_LENGTH = 13;
 
     public HeaderChunk()
     {
@@ -113,18 +118,21 @@
     protected byte[] getChunkData()
     {
         // Four type bytes plus 13 payload bytes; save writes a length of 13.
-        byte[] bytes = new byte[13 + 4];
+        byte[] bytes = new byte[TYPE_LENGTH + HEADER_DATA_LENGTH];
         ByteConverter.writeBigEndianBytesUInt32((long)PngChunkType.IHDR, bytes, 0);
+        int offset = TYPE_LENGTH;
         // Width and height are big-endian 32-bit values at offsets 4 and 8, so a width of 100
         // becomes 00 00 00 64.
-        ByteConverter.writeBigEndianBytesUInt32(width, bytes, 4);
-        ByteConverter.writeBigEndianBytesUInt32(height, bytes, 8);
-        bytes[12] = bitDepth;
+        ByteConverter.writeBigEndianBytesUInt32(width, bytes, offset);
+        offset += 4;
+        ByteConverter.writeBigEndianBytesUInt32(height, bytes, offset);
+        offset += 4;
+        bytes[offset++] = bitDepth;
         // The cast narrows the int color type to a single byte.
-        bytes[13] = (byte)colorType;
-        bytes[14] = compressionMethod;
-        bytes[15] = filterMethod;
-        bytes[16] = interlaceMethod;
+        bytes[offset++] = (byte)colorType;
+        bytes[offset++] = compressionMethod;
+        bytes[offset++] = filterMethod;
+        bytes[offset] = interlaceMethod;
         return bytes;
     }
 }
